While one video is being compressed or uploaded, a request to process another is thrown away. Its sender hears nothing, so the user has to notice and submit the video again later.

Let a caller ask for its video to wait its turn. Waiting videos should run one at a time, in request order, whether the previous one succeeded or failed. The sender should be told that its video is waiting, and told if it is discarded because the service stops. Existing calls must still be ignored during a running job, but any request arriving just as the last job ends should start normally.

The service handles one job at a time, guarded by `running`. When `onStartCommand` finds that flag set, it logs "任务进行中" and returns before it reads any extra. The second video is therefore lost, and no event is posted for it. The sender cannot tell this apart from a job that has started and simply has not reported yet.

The end of a job is just as final. `onUploadSucceeded` and `onUploadFailed` each post their event and call `stopSelf()`. Even if the rejected request had been kept somewhere, nothing would pick it up. So the feature needs two things: a place to keep waiting jobs, and an ending that looks there before stopping the service.

I make waiting something the caller chooses. The current drop also protects against a double tap on the same video, and the existing comment about a duplicate start says as much. If every request queued by default, that double tap would process the video twice. The three-argument `startService` therefore keeps its signature and passes `false` to a new overload with a `queueIfBusy` parameter. I prefer an overload to a default argument because any Java callers, and already compiled ones, keep exactly the method they use today.

Running two jobs in parallel would be the other way to avoid losing the request, but this code rules it out. Every request carries the same "/compress.mp4" output path, and `markBean`, `saveFilePath` and `dir` are single fields that the callbacks read when they build events. Two live jobs would overwrite each other's file and report under each other's identity. Running them in sequence keeps both the path and the fields valid.

The extras now have to be read before the busy check, because a queued request must be complete. I move the parsing into `readJob`, which applies the same three conditions as today: a null `MarkBean`, an empty path, or a `dir` of -1 gives no job. When the service is idle, a null result still leads to `stopSelf(startId)`. When a job is running, an incomplete request is ignored as before, even if it asks to wait, since it could never be started.

Take video A with `dir` 1 running when video B arrives with `dir` 2. Under the present lines B hits the `running` check and returns, A finishes, `stopSelf()` is called, and B never appears. With `queueIfBusy` true, B is added to `pendingJobs` and an event with success false, isLoading true and the text "排队等待中" goes out with B's mark. When A posts "上传成功", `startNextJob` takes B from the list and `startJob` stores its `dir` of 2 before compression begins. If B is sent through the three-argument method instead, it is still dropped during A's run.

A failed upload must not strand the videos behind it. `onUploadFailed` still sets `STATUS_IDLE` and posts "上传失败", and then it takes the same route as success. If A fails in the example above, B starts anyway. The jobs are independent, so I see no reason to let one failure cancel the others.

I start the next job through a `Handler` on the main looper instead of calling `startNextJob` directly from the callback. The upload code is still on the stack at that moment, and it probably updates its own state or the status holder around the callback. Starting a new compression inside that call risks the old job's last write landing on top of the new job's status. Posting also means that `pendingJobs` and `running` are touched only on the main thread, where `onStartCommand` runs, so no locking is needed.

Stopping needs more care than it does today. `stopSelf()` without an id stops the service even if a newer start request is already on its way, and a request that asked to wait could be lost in that gap. I record the newest id in `lastStartId` at the top of `onStartCommand` and call `stopSelf(lastStartId)` when the list is empty. Android ignores that call if a later request has been issued, and the request is then delivered normally.

That only works if `running` is cleared first. Otherwise the late request would find the flag set, and nothing would be left to start it or to stop the service. Clearing the flag in `startNextJob` has one visible side effect: an ordinary request that lands in this short window now starts a job instead of being dropped. I think that is right, because no job is running at that point, and the task asks for it.

When the service is destroyed with jobs still waiting, their senders have already been told that they are waiting, so silence would leave a listener in its loading state. `cancelPendingJobs` empties the list and posts a final event for each one, with success and isLoading both false and the text "已取消". It runs after the `STATUS_FAILED` write, so a listener that checks the status on that event does not see a stale value. The running job gets no new event on destruction; I leave that behaviour alone.

I do not try to recognise that the same video has been queued twice. `MarkBean` comes out of the intent as a separate deserialized object, and I have no guarantee that it defines equality. A caller that asks to wait twice gets two runs. The queue also lives only in memory, so it does not survive the process being killed, and neither does the running job.

A few assumptions about other code still have to be checked. The single `VideoCompressViewModel` must accept a second upload after the first has ended, and it must report exactly one final result per job, because a repeated result would advance the queue twice. Listeners that use the output file after a success event should do so while the event is being delivered, since the next job writes to the same path. Listeners should also match events by mark, because a waiting event can now arrive between another video's progress events.

Tests should pin down the order and the endings. With A running and B and C queued, B must start only after A's final event, and C only after B's, for both success and failure of A. A request without the option during A's run must leave the list empty and produce no event. An incomplete request that asks to wait must not be queued. Destroying the service with B and C waiting must give one "已取消" event for each, and a request issued after the last job's result but before the stop must still start.

@@ -1,5 +1,6 @@
 /*
- * Runs one video job as a started service. startService packs a MarkBean, the fixed
+ * Runs video jobs one at a time as a started service. A request made while a job runs is dropped
+ * unless it asks to wait for its turn. startService packs a MarkBean, the fixed
  * "/compress.mp4" path under VideoUtils.getSDPath and a dir code into the intent, and
  * onStartCommand checks them and starts VideoUtils.compressVideo. Every compression outcome leads
  * to VideoCompressViewModel.uploadVideo: the compressed file on success, the source file on
@@ -13,7 +14,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.dratevio.school.utils.DateTimeUtils
 import com.dratevio.school.video.ICompressVideoListener
@@ -41,8 +44,17 @@
          * passed through unchanged to the upload configuration request.
          */
         fun startService(context: Context, videoInfo: MarkBean, dir: Int) {
+            startService(context, videoInfo, dir, false)
+        }
+
+        /**
+         * With queueIfBusy true, a request made while another job runs waits for its turn. With
+         * false it is dropped in that case.
+         */
+        fun startService(context: Context, videoInfo: MarkBean, dir: Int, queueIfBusy: Boolean) {
             val intent = Intent(context, VideoCompressService::class.java)
             intent.putExtra("local_video", videoInfo)
+            intent.putExtra("queue_if_busy", queueIfBusy)
             intent.putExtra("save_file_path", VideoUtils.getSDPath(context) + "/compress.mp4")
             intent.putExtra("dir", dir)
             context.startService(intent)
@@ -65,6 +77,23 @@
 
     /** 是否有任务在运行 */
     private var running = false
+
+    /** 一次请求所携带的任务信息 */
+    private class VideoJob(val videoInfo: MarkBean, val saveFilePath: String, val dir: Int)
+
+    /** 排队等待的任务, 按请求顺序执行, 只在主线程访问 */
+    private val pendingJobs = mutableListOf<VideoJob>()
+
+    /**
+     * Id of the newest start request. The service stops itself with this id, so a request that
+     * arrives while the last job is ending keeps the service alive.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Runs startNextJob on the main thread, after the upload callback has returned.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var disposable : Disposable? = null
 
@@ -82,34 +111,32 @@
         if (VideoProcessStatusHolder.getStatus() != VideoProcessStatusHolder.STATUS_DONE) {
             VideoProcessStatusHolder.setStatus(VideoProcessStatusHolder.STATUS_FAILED)
         }
+        cancelPendingJobs()
         finishJob()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // While a job runs, further start requests are not queued; their extras are dropped.
+        lastStartId = startId
+        val job = readJob(intent)
+        // While a job runs, a further start request is queued only if it asks for that; otherwise
+        // its extras are dropped.
         if (running) {
             // 任务进行中, 请稍后重试.
             Timber.tag(TAG).b("任务进行中")
+            if (job != null && intent?.getBooleanExtra("queue_if_busy", false) == true) {
+                queueJob(job)
+            }
             return super.onStartCommand(intent, flags, startId)
         }
 
-        val videoInfo = intent?.getSerializableExtra("local_video") as? MarkBean
-        val saveFilePath = intent?.getStringExtra("save_file_path")
-        val dir = intent?.getIntExtra("dir", -1) ?: -1
         // Any missing extra stops the service through stopSelf(startId), which ends it only if no
         // newer start request has arrived since.
-        if (videoInfo == null || saveFilePath.isNullOrEmpty() || dir == -1) {
+        if (job == null) {
             stopSelf(startId)
             return super.onStartCommand(intent, flags, startId)
         }
-        // The flag is set before compression begins, so a duplicate start during compression or
-        // upload takes the early return above.
-        running = true
-        this.markBean = videoInfo
-        this.saveFilePath = saveFilePath
-        this.dir = dir
-
-        startCompress()
+
+        startJob(job)
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -128,22 +155,23 @@
     }
 
     /**
-     * The final success event has success true and isLoading false. stopSelf then leads to
-     * onDestroy, which updates the status and leaves the foreground.
+     * The final success event has success true and isLoading false. startNextJob then runs the
+     * next waiting job. If there is none, it stops the service, and onDestroy updates the status
+     * and leaves the foreground.
      */
     override fun onUploadSucceeded() {
         EventBus.getDefault().c(VideoCompressEvent(markBean!!.getMark(), saveFilePath, dir, true, false, "上传成功"))
-        stopSelf()
-    }
-
-    /**
-     * The status goes to STATUS_IDLE here, and onDestroy then writes STATUS_FAILED, which has the
-     * same value, -1.
+        mainHandler.post { startNextJob() }
+    }
+
+    /**
+     * The status goes to STATUS_IDLE here. A waiting job still runs after a failure; if there is
+     * none, onDestroy then writes STATUS_FAILED, which has the same value, -1.
      */
     override fun onUploadFailed() {
         VideoProcessStatusHolder.setStatus(VideoProcessStatusHolder.STATUS_IDLE)
         EventBus.getDefault().c(VideoCompressEvent(markBean!!.getMark(), saveFilePath, dir, false, false, "上传失败"))
-        stopSelf()
+        mainHandler.post { startNextJob() }
     }
 
     /**
@@ -166,7 +194,63 @@
     }
 
     /**
-     * Needs the markBean and saveFilePath stored by onStartCommand.
+     * Returns null if any extra of the job is missing.
+     */
+    private fun readJob(intent: Intent?): VideoJob? {
+        val videoInfo = intent?.getSerializableExtra("local_video") as? MarkBean
+        val saveFilePath = intent?.getStringExtra("save_file_path")
+        val dir = intent?.getIntExtra("dir", -1) ?: -1
+        if (videoInfo == null || saveFilePath.isNullOrEmpty() || dir == -1) {
+            return null
+        }
+        return VideoJob(videoInfo, saveFilePath, dir)
+    }
+
+    /**
+     * The waiting event has isLoading true, because the final result of the job is still to come.
+     */
+    private fun queueJob(job: VideoJob) {
+        pendingJobs.add(job)
+        EventBus.getDefault().c(VideoCompressEvent(job.videoInfo.getMark(), job.saveFilePath, job.dir, false, true, "排队等待中"))
+    }
+
+    private fun startJob(job: VideoJob) {
+        // The flag is set before compression begins, so a start request during compression or
+        // upload is queued or dropped by onStartCommand.
+        running = true
+        this.markBean = job.videoInfo
+        this.saveFilePath = job.saveFilePath
+        this.dir = job.dir
+
+        startCompress()
+    }
+
+    /**
+     * Runs the oldest waiting job, or stops the service if there is none. The flag is cleared
+     * before stopping, so a request that is already on its way can still start a job.
+     */
+    private fun startNextJob() {
+        if (pendingJobs.isEmpty()) {
+            running = false
+            stopSelf(lastStartId)
+            return
+        }
+        startJob(pendingJobs.removeAt(0))
+    }
+
+    /**
+     * Waiting jobs end with the service. Each one gets a final event, since its sender has been
+     * told that it is waiting.
+     */
+    private fun cancelPendingJobs() {
+        while (pendingJobs.isNotEmpty()) {
+            val job = pendingJobs.removeAt(0)
+            EventBus.getDefault().c(VideoCompressEvent(job.videoInfo.getMark(), job.saveFilePath, job.dir, false, false, "已取消"))
+        }
+    }
+
+    /**
+     * Needs the markBean and saveFilePath stored by startJob.
      */
     private fun startCompress() {
         Timber.tag(TAG).b("开始压缩..%s", DateTimeUtils.format(Date(), "HH:mm:ss"))
